When a callback-based startActivityForResult fails with an exception, for example because no activity handles the intent, the request still counts as waiting, so later callback-based starts are silently ignored. A callback that throws, or that starts another callback request itself, hits the same block. A request that has failed or delivered its result should no longer block new ones. Callers should still receive the original exception.

A non-null mActivityCallback means that a callback request is waiting, and other callback-based starts are ignored while it is set. The field therefore has to become null whenever a request ends, however it ends. The startActivityForResult override only handles one way of not starting: when startActivitySelfCheck returns false, the else branch clears the callback. If the check passes and super.startActivityForResult throws, that branch is never reached. A caller that catches the exception and carries on is left with an activity that ignores its next callback request without any message.

Take an implicit intent that no installed app handles, sent with a callback and request code 42. Today startActivitySelfCheck returns true, the super call throws ActivityNotFoundException, and mActivityCallback keeps its value. No result will arrive for a start that never happened, so nothing clears it in the normal course. With the new code, started is still false when the exception leaves the try block, so finally sets mActivityCallback to null and the same exception continues to the caller. A blocked duplicate goes through the same finally block and is cleared as it is today, while a successful start sets started to true and keeps its callback.

I prefer try/finally with a flag to catching ActivityNotFoundException. A start can fail for other reasons, such as a SecurityException, and each of them leaves the same stale callback. Swallowing the exception or showing a message here would also hide the failure from callers that may already handle it. The request code comparison stays, so a failed start with a code other than mActivityRequestCode does not discard a callback that is still waiting for its own result.

onActivityResult has the same weakness at the other end of the request, because it invokes the callback first and sets the field to null afterwards. If the callback throws, the assignment is skipped. If the callback for code 42 starts a second callback request, that request is ignored, since the first one still occupies the field. Wrapping the invocation in try/finally would cure only the first case, and once nested requests were allowed it would erase the callback that the second request had just stored. Copying the callback to a local variable and clearing the field before invoking it solves both, and it still prevents a repeated delivery. The visible difference is that a chained request now starts instead of being dropped.

The comment on mActivityCallback has to mention failed starts as well. startActivitySelfCheck probably records an attempt before its outcome is known, so an immediate retry of the same target may still count as a duplicate; I leave that rule alone. Tests should pin down that a throwing start passes its exception on and that a following request to another target starts. They should also check that a failing plain start with a different code keeps the waiting callback, and that a request made inside a callback receives its own result.

@@ -59,7 +59,7 @@
     private var mStartActivityTime: Long = 0
     /**
      * Non-null while a callback-based startActivityForResult is waiting; other callback-based
-     * starts are ignored until onActivityResult or a blocked start clears it.
+     * starts are ignored until onActivityResult, a blocked start or a failed start clears it.
      */
     private var mActivityCallback: ((resultCode: Int, data: Intent?) -> Unit)? = null
     private var mActivityRequestCode: Int = 0
@@ -321,10 +321,13 @@
         // 如果这是我请求的 requestCode == mActivityRequestCode
         if (mActivityRequestCode == requestCode) {
 
+            // 必须先移除，不然会重复回调
+            // Clearing before the call also frees the slot when the callback throws, and lets the
+            // callback start another request of its own.
+            val callback = mActivityCallback
+            mActivityCallback = null
             // 调用接口实例的方法
-            mActivityCallback?.invoke(resultCode, data)
-            // 最后必须要移除，不然会重复回调
-            mActivityCallback = null
+            callback?.invoke(resultCode, data)
         } else {
             // Results with other request codes go to the normal handling.
             super.onActivityResult(requestCode, resultCode, data)
@@ -332,15 +335,22 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        // Duplicate starts are dropped; if the dropped start was the callback request, the
-        // callback is cleared so later requests are not blocked.
-        if (startActivitySelfCheck(intent)) {
-            // 隐藏软键盘
-            hideSoftKeyboard()
-            super.startActivityForResult(intent, requestCode, options)
-        } else if (mActivityCallback != null && requestCode == mActivityRequestCode) {
-            // 未启动，移除回调
-            mActivityCallback = null
+        // Duplicate starts are dropped, and a start can fail with an exception such as
+        // ActivityNotFoundException, which still reaches the caller. If the callback request was
+        // not started for either reason, its callback is cleared so later requests are not blocked.
+        var started = false
+        try {
+            if (startActivitySelfCheck(intent)) {
+                // 隐藏软键盘
+                hideSoftKeyboard()
+                super.startActivityForResult(intent, requestCode, options)
+                started = true
+            }
+        } finally {
+            if (!started && mActivityCallback != null && requestCode == mActivityRequestCode) {
+                // 未启动，移除回调
+                mActivityCallback = null
+            }
         }
     }
 
